The alarms pop-up on the gate command screen can only be read and closed. Someone who wants to pass the active alarms on to an installer has to retype the labels or take a screenshot. Let the user copy the displayed list from the pop-up as plain text, ready to paste into a message. The text should carry the pop-up's title, the date and time at which the list came up, and every alarm label in displayed order, one per line. A pop-up without alarms should not offer copying. Everything else about it stays as it is.

The pop-up is built in `showAlarmsDialog`. It maps each `AlarmType` to a label through `getAlarmLabel`, hands the resulting array to `setItems` with a null click listener, and adds an OK button that dismisses the dialog. The labels exist only as the argument of `setItems`, so once they are on screen nothing else can use them. Tapping a row does nothing, and the dialog has no second button, so the text has no way out of the pop-up.

That matters because an alarm list is the sort of thing a user reports to somebody else. The labels are translated strings, and retyping several of them invites mistakes. Plain text on the clipboard suits every messaging or mail app, and it needs no new screen.

The null click listener suggests another route, which is to make a tap on a row copy that row. I decide against it for two reasons. It would copy one alarm at a time when the whole list is wanted, and it would give a hidden effect to a tap that is harmless today. A share intent would also work, but its button needs a caption, and the platform's public strings offer `android.R.string.copy` while I would have to add a share caption to the resources in each language. A neutral button with the platform's copy caption keeps the work in this one class, and the system supplies its translation.

The labels therefore become a local `labels` list, computed once. `setItems` receives `labels.toTypedArray()`, which holds the same strings in the same order as before, and the copy button is built from that same list. This guarantees that the copied text and the visible rows cannot differ. The null listener stays, so tapping a row still does nothing.

The text needs a little more than the labels. A pasted list without context does not say what it is or when it was true, and alarms come and go. I put the dialog's title on the first line, the date and time on the second, and then one line per alarm with a leading dash. `DateFormat.getDateTimeInstance()` formats the time in the default locale, which suits text that a person reads. The gate itself is not named in the text. `Gate` probably has a suitable property for that, but this would have to be checked, and the task does not ask for it.

The moment at which the time is taken needs care. If the click handler read the clock, a user who leaves the pop-up open for ten minutes and then copies it would get a time at which the list may no longer be true. I build the text while the dialog is being set up, so the time belongs to the arrival of the list. Two pop-ups opened by two emissions each keep their own text and their own time, because each click handler captures its own `ClipData`.

Building everything early also avoids a lifecycle problem. `getString` needs an attached fragment, and so does the `context!!` in a lazy system service property. If both ran inside the click handler, a dialog that outlives the fragment's attachment could throw on a tap. In `addCopyButton` I resolve the title, the text and the `ClipboardManager` up front, when `showAlarmsDialog` already relies on `context!!`. The handler then only calls `setPrimaryClip` on objects that it already holds. The clipboard property itself follows the pattern of `vibrator`, so the two system services are obtained in the same way.

The empty list is the main edge case. Today an empty list produces a dialog with just its title and OK. With a copy button there, the user could overwrite something useful on the clipboard with a title and a time and no alarm at all. I add the button only if `labels.isNotEmpty()`, so the empty pop-up looks exactly as it does now, and the existing comment about it remains true.

As an example, take an emission of `IMPACT` and `POWER`, and assume that their strings read "Impact" and "Power". Under the present lines the dialog shows these two rows and OK, and nothing reaches the clipboard whatever the user does. Under the new lines the same two rows appear next to OK and a copy button, and pressing that button stores four lines: the title, the date and time, "- Impact" and "- Power". An emission of an empty list gives the title and OK under both versions, and the clipboard stays untouched.

Pressing the neutral button closes the dialog, because that is the default behaviour of `AlertDialog` buttons. I keep this, since the closing dialog shows that the press has registered, and recent Android versions display their own clipboard confirmation. A toast would need another translated string, so I leave it out. `RemoteControlFragment` creates this fragment and sets its arguments with `createArgs(gate)`, and none of that changes.

A test should emit two alarms, press the neutral button and check that the primary clip has the title first, a time on the second line and then both labels in emission order. It should emit an empty list and check that no neutral button is visible. A third case should let some time pass between opening and copying, and check that the copied time is the opening time. It is also worth checking that OK alone leaves the clipboard as it was.

@@ -3,9 +3,12 @@
  * in the arguments under "gate", as createArgs builds them. In onCreate it is passed to the
  * presenter, and the presenter's alarm stream is subscribed. The layout then binds that presenter
  * and the device vibrator. Each alarm list the stream emits becomes a dialog of translated labels.
+ * A dialog with at least one alarm also offers to copy its list to the clipboard as plain text.
  */
 package com.beltarex.rib.ui.gates.computec
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
@@ -22,6 +25,8 @@
 import com.beltarex.rib.ui.gates.computec.GateControlPresenter as ComputecCommandsViewModel
 import com.beltarex.rib.ui.app.App
 import com.ribind.ribgate.R
+import java.text.DateFormat
+import java.util.Date
 
 class ComputecCommandsFragment : ViewModelFragment<ComputecCommandsViewModel>() {
 
@@ -36,6 +41,13 @@
      */
     private val vibrator: Vibrator by lazy {
         context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * Resolved when the first dialog with a copy button is built, when a context is attached.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +76,16 @@
     }
 
     private fun showAlarmsDialog(alarms: List<AlarmType>) {
+        // The rows and the copied text come from the same labels, so they cannot differ.
+        val labels = alarms.map { getAlarmLabel(it) }
         AlertDialog.Builder(context!!, R.style.RibAlertDialog).apply {
             setTitle(R.string.ribgate_alarms_title)
             // The click listener is null, so tapping an alarm does nothing; an empty list gives
             // just the title and OK.
-            setItems(
-                alarms.map {
-                    getAlarmLabel(it)
-                }.toTypedArray(),
-                null
-            )
+            setItems(labels.toTypedArray(), null)
+            if (labels.isNotEmpty()) {
+                addCopyButton(labels)
+            }
             setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -97,6 +109,32 @@
         return getString(labelResId)
     }
 
+    /**
+     * Adds a neutral button that puts the labels on the clipboard; pressing it also closes the
+     * dialog.
+     */
+    private fun AlertDialog.Builder.addCopyButton(labels: List<String>) {
+        // Everything that needs an attached context is resolved here and not in the click listener.
+        // The time in the text is therefore the time the list came up, however late it is copied.
+        val title = getString(R.string.ribgate_alarms_title)
+        val clip = ClipData.newPlainText(title, createAlarmsText(title, labels))
+        val clipboardManager = clipboard
+        setNeutralButton(android.R.string.copy) { _, _ ->
+            clipboardManager.setPrimaryClip(clip)
+        }
+    }
+
+    /**
+     * Gives the title, the current date and time, and then one line per label in the given order.
+     */
+    private fun createAlarmsText(title: String, labels: List<String>): String {
+        val time = DateFormat.getDateTimeInstance().format(Date())
+        return labels.joinToString(
+            separator = "\n",
+            prefix = "$title\n$time\n"
+        ) { "- $it" }
+    }
+
     companion object {
 
         fun createArgs(gate: Gate): Bundle {
